Virus scan information appears in retrieved file sets and search results only when each request sends isAddScanMetadata. Administrators want it everywhere without changing every client. Let the AddVirusScanMetadataByDefault environment setting supply the default, off unless configured, while a request's own value still wins.

Both postProcessRetrievedFiles and getEnterpriseSearchResults read isAddScanMetadata from the service binder with a hard-coded fallback of false. A request that does not carry the parameter therefore never gets its "files" or "SearchResults" set decorated, and there is no place in these handlers where a site can say that decoration is what it normally wants. Every client has to know about the parameter and send it.

The fallback argument of DataBinderUtils.getBoolean is the natural place for a site-wide choice, so I feed it from SharedObjects.getEnvValueAsBoolean, with false when nothing is configured. Combining the setting and the parameter with a plain "or" would be shorter, but then a request could not turn decoration off on a server where it is on by default, and a caller that reads large result sets may well want to. Since the two handlers ask the same question, I put the answer in one private method; otherwise the setting name and its default would have to be kept in step in two places.

Take a search request without isAddScanMetadata. Today the condition is false whatever the server configuration says about a default. With AddVirusScanMetadataByDefault set to true, the fallback becomes true and SearchResults is passed to addVirusScanInfoToDataResultSet. If the same request sends isAddScanMetadata=false, the result is false both before and after. With the setting absent, the fallback is still false, so existing installations see no difference. The null checks on both sets stay where they are, so a default of true is harmless when there is no set to decorate.

The comment that calls decoration opt-in per request stops being accurate and needs rewording. A test should cover both handlers with the setting absent and true, each with the parameter missing, true and false. How getBoolean treats a blank parameter value still has to be checked; it probably falls back to the default. Sites that enable the setting should also expect extra work per result set, which is a good reason to leave it off by default.

@@ -531,10 +531,8 @@
 	   */
 	  protected int postProcessRetrievedFiles() throws DataException, ServiceException {
 		  Service service = (Service)m_cxt;
-		  // Decoration is opt-in and happens only when isAddScanMetadata is true in the service
-		  // binder.
-		  boolean isAddScanMetadata = DataBinderUtils.getBoolean(service.getBinder(), "isAddScanMetadata", false);
-		  if (isAddScanMetadata) {
+		  // Decoration is off unless the request or the server configuration asks for it.
+		  if (isAddScanMetadata(service)) {
 			  // add additionnal field to the files result set
 			  DataResultSet fileSet = (DataResultSet)m_cxt.getCachedObject("files");
 			  if (fileSet != null) {
@@ -547,6 +545,16 @@
 	  }
 
 	  /**
+	   * Tells whether scan information is added to retrieved files and search results. A value of
+	   * isAddScanMetadata in the service binder decides; without one, the environment value
+	   * AddVirusScanMetadataByDefault applies, which is false unless configured.
+	   */
+	  private boolean isAddScanMetadata(Service service) {
+		  boolean addByDefault = SharedObjects.getEnvValueAsBoolean("AddVirusScanMetadataByDefault", false);
+		  return DataBinderUtils.getBoolean(service.getBinder(), "isAddScanMetadata", addByDefault);
+	  }
+
+	  /**
 	   * filter getEnterpriseSearchResults
 	   * Decorated the search results to add the virus scan information
 	   * 
@@ -556,8 +564,7 @@
 	   */
 	  protected int getEnterpriseSearchResults() throws DataException, ServiceException {
 		  Service service = (Service)m_cxt;
-		  boolean isAddScanMetadata = DataBinderUtils.getBoolean(service.getBinder(), "isAddScanMetadata", false);
-		  if (isAddScanMetadata) {
+		  if (isAddScanMetadata(service)) {
 			  // add additionnal field to the SearchResults result set
 			  DataResultSet searchResults = (DataResultSet)service.getBinder().getResultSet("SearchResults");
 			  if (searchResults != null) {
